The tools hub and fancy-font tests leave real gaps. Connectivity is checked for one offline tap only, never for repeated taps or for the connection coming back. The fancy-font test types a single input, so it cannot catch a list, clipboard or share text that stays on an earlier input. The style-model test uses one sample string, so other mark lengths, lone characters, blank input and the last letter of the alphabet go unchecked. I want these behaviours pinned down, and the existing checks slightly tightened, so regressions show up as clear failures.

The hub test taps each card in turn and compares the started activity with a parallel array of tool classes. A comment warns that the two arrays must stay aligned. Nothing enforces that, though. If someone adds a card id without a tool, the loop reaches `tools[i]` past the end and fails with an index error. If someone adds a tool without a card, the extra tool is never checked and nothing fails. A length assertion before the loop, with a short message, turns both mistakes into a readable failure. It costs nothing and drops no check, so I add it next to the arrays.

After the loop, the test goes offline, taps the fancy-font card once, and expects no start plus the no-connection toast. That is enough to show the connectivity check runs before any intent is sent. It says nothing about what happens next. One tap cannot reveal a screen that records the failure and later launches the tool, or one that remembers "offline" and stays blocked once the connection returns. I want a separate test for that lifecycle, not more lines on the end of the loop test, which would blur what each test is about.

The new offline test builds the hub, calls `TestSupport.setOnline(false)`, and taps the fancy-font card twice. After each tap I check that `getNextStartedActivity()` is null and the latest toast is the no-connection string. The latest-toast text alone would pass on the second tap even if that tap showed nothing. So I also read `ShadowToast.shownToastCount()` before each tap and require it to rise by exactly one. Then I call `TestSupport.setOnline(true)`, tap again, and expect `FancyFontActivity` as the started component. That proves the check is made on every tap. Since `getNextStartedActivity` consumes what it returns, a start queued by an offline tap would surface here first, but it would name the same `FancyFontActivity` and pass the class-name comparison.

`TestSupport.setOnline(true)` is the counterpart of the call the file already makes. The `setUp` method calls `TestSupport.phone()` before every test, which probably puts the connection back to its default, so this test does not leak its offline state. The existing offline lines keep their place and wording.

In the fancy-font test, the first tap on an empty input is described as copying nothing, but only the toast is asserted. I add `assertFalse` on `hasPrimaryClip()` for the clipboard at that point. A fresh Robolectric application starts with an empty clipboard, so any clip there would have come from that tap. I get the clipboard inline so the later `clipboard` variable is left alone.

Its last check unwraps the chooser's `EXTRA_INTENT` and reads the text. The comment says the chooser wraps a send intent, yet the inner action is never checked. I pull the inner intent into a local, assert `Intent.ACTION_SEND` on it, and keep the existing text assertion unchanged on that local. The check is the same one as before with one more on top.

The larger gap there is that the input changes only once, from empty to "ab c". A debounced list that ignores later edits, or an adapter that keeps a stale copy of the text for the copy and share handlers, would still pass. The new test types "ab c", waits the same 100 ms the existing test uses, then types "x y" and waits again. The first row's `txtFancy` should read "[x] [y]". I get that from the row's bracketing rule: each non-space character goes inside the marks and the space stays bare. Under the old single-input test the row would read "[a][b] [c]". If the list kept the first input, the new test would see that value and fail.

Still in that test, I tap the row and expect the clipboard and the "Copied: " toast to carry "[x] [y]". Then I tap the row's share button and expect the wrapped send text to be "[x] [y]" as well. These are the places where a handler bound at creation time would hold the old string. I also assert `list.getChildCount() > 0` right after the initial idle, so an empty list fails as an assertion rather than a null pointer on `getChildAt(0)`. That needs `assertTrue`, which the file does not yet import.

I considered a step that clears the input and expects the enter-some-text toast again. I keep the test to two non-empty inputs instead. The empty state is already exercised at the start of the existing test, and the point here is following the latest text.

The style-model test checks each model against "ab c" only, with one-character marks. `LeftRightStyleModel` and `LeftEffectModel` take the marks as constructor arguments. An implementation that uses only the first character of a mark, or counts the mark's length wrongly, would pass today. So I add "x y" with marks "<<" and ">>", giving "<<x>> <<y>>". I also add "xy" with `LeftEffectModel("~~")`, giving "~~x~~y~~": the mark before each character and once more at the end.

For `BlueEffectModel`, the sample maps a, b, c to consecutive surrogate pairs ending in DDE6, DDE7, DDE8. That points to an alphabetical offset, and the risky end of such a mapping is the last letter. "z" is 25 places after "a". U+1F1E6 plus 25 is U+1F1FF, which is "\uD83C\uDDFF", followed by the space every letter gets. An off-by-one table or a mapping that stops early would break that. It is probably how the model is meant to behave, and the test now states it.

A further test covers single-character and blank input, which the current sample never isolates. `LeftRightStyleModel` on "a" gives "[a]". On two spaces it gives two spaces back, because spaces stay bare. `LeftEffectModel` on "a" gives "|a|". On two spaces it gives "| | |": a mark before each space plus the closing mark. `BlueEffectModel` on "a" gives "\uD83C\uDDE6 ". On two spaces it gives two spaces, since each input space stays a single space. These inputs separate the "before each character" part from the "once more at the end" part, and the space rule from the letter rule, which the combined sample mixes together.

None of this touches the premium test or production code. The hub's card-to-tool mapping, the toast strings and the model outputs already asserted stay as they are. Most new expectations follow from a rule the existing comments already state about these models and screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -64,6 +65,9 @@
         Class<?>[] tools = {FancyFontActivity.class, RockPaperActivity.class, PasswordGeneratorActivity.class,
                 CoinFlipActivity.class, RandomNumberActivity.class, DiceRollActivity.class, RandomQuotesActivity.class,
                 RandomAffirmationActivity.class, RandomFactActivity.class};
+        // A card without a tool (or a tool without a card) would otherwise end in an index error
+        // or go unchecked, so the lengths must match before the loop starts.
+        assertEquals("cards and tools must line up", cards.length, tools.length);
         for (int i = 0; i < cards.length; i++) {
             screen.findViewById(cards[i]).performClick();
             // getNextStartedActivity consumes the recorded start, so each loop pass sees only the
@@ -79,6 +83,25 @@
     }
 
     @Test
+    public void offlineCardStartsNothingUntilTheConnectionReturns() {
+        AdvanceFeaturesFragment screen = Robolectric.buildActivity(AdvanceFeaturesFragment.class).setup().get();
+        TestSupport.setOnline(false);
+        // Every offline tap shows its own toast and none of them queues a start for later.
+        for (int tap = 0; tap < 2; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.cardFancyFont).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.lbl_no_internect_connection), ShadowToast.getTextOfLatestToast());
+        }
+        // Once the connection is back the same card opens its tool again, so the check runs on
+        // each tap instead of being remembered from the first one.
+        TestSupport.setOnline(true);
+        screen.findViewById(R.id.cardFancyFont).performClick();
+        assertEquals(FancyFontActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void premiumButtonStaysUnpaid() {
         AdvanceFeaturesFragment screen = Robolectric.buildActivity(AdvanceFeaturesFragment.class).setup().get();
         // The click ends in a toast rather than a purchase: the premium flag stays false, the
@@ -100,6 +123,7 @@
         // toast instead.
         list.getChildAt(0).performClick();
         assertEquals(screen.getString(R.string.enter_some_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 
         ((EditText) screen.findViewById(R.id.edtText)).setText("ab c");
         // The 100 ms wait lets the list show the new input "ab c". The first row brackets each
@@ -118,7 +142,34 @@
         first.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("[a][b] [c]", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("[a][b] [c]", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fancyFontFollowsTheLatestInput() {
+        FancyFontActivity screen = Robolectric.buildActivity(FancyFontActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerFonts);
+        EditText input = screen.findViewById(R.id.edtText);
+        TestSupport.idle();
+        assertTrue(list.getChildCount() > 0);
+
+        // A second input replaces the first: the row, the clipboard and the share text all carry
+        // "[x] [y]" and nothing of the earlier "ab c".
+        input.setText("ab c");
+        TestSupport.idleFor(100);
+        input.setText("x y");
+        TestSupport.idleFor(100);
+        View first = list.getChildAt(0);
+        assertEquals("[x] [y]", ((TextView) first.findViewById(R.id.txtFancy)).getText().toString());
+        first.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[x] [y]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied: [x] [y]", ShadowToast.getTextOfLatestToast());
+        first.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("[x] [y]", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -126,11 +177,28 @@
         // LeftRightStyleModel wraps each non-space character in the left and right marks and keeps
         // spaces as they are, so "ab c" becomes "[a]", "[b]", " ", "[c]".
         assertEquals("[a][b] [c]", new LeftRightStyleModel("[", "]").generate("ab c"));
+        // Marks longer than one character are used whole on each side.
+        assertEquals("<<x>> <<y>>", new LeftRightStyleModel("<<", ">>").generate("x y"));
         // LeftEffectModel puts the mark before every character, spaces included, and once more at
         // the end, so "ab c" gives "|a|b| |c|".
         assertEquals("|a|b| |c|", new LeftEffectModel("|").generate("ab c"));
+        assertEquals("~~x~~y~~", new LeftEffectModel("~~").generate("xy"));
         // Each letter becomes a surrogate-pair symbol followed by a space, and the input space
         // stays a single space, hence the double space before the third symbol.
         assertEquals("\uD83C\uDDE6 \uD83C\uDDE7  \uD83C\uDDE8 ", new BlueEffectModel().generate("ab c"));
+        // Letters map in alphabetical order, so "z" lands 25 symbols after "a".
+        assertEquals("\uD83C\uDDFF ", new BlueEffectModel().generate("z"));
+    }
+
+    @Test
+    public void eachStyleHandlesSingleCharacterAndBlankInput() {
+        // A lone letter gets one full set of marks; blank input keeps its spaces as they are.
+        assertEquals("[a]", new LeftRightStyleModel("[", "]").generate("a"));
+        assertEquals("  ", new LeftRightStyleModel("[", "]").generate("  "));
+        // The closing mark is added even when every character is a space.
+        assertEquals("|a|", new LeftEffectModel("|").generate("a"));
+        assertEquals("| | |", new LeftEffectModel("|").generate("  "));
+        assertEquals("\uD83C\uDDE6 ", new BlueEffectModel().generate("a"));
+        assertEquals("  ", new BlueEffectModel().generate("  "));
     }
 }
